Supervisors often act on a group of trailers or machines: a stop that hits several machines, a shift change for a whole crew, activating or re-statusing several trailers. Most of these operations accept one item only, so each caller writes its own loop, and an exception on one item easily leaves the rest untouched with no record of which went through. We want group versions of work stop registration and update, activation, order status and shift change that process every item in order and report which positions failed and why. We also want to narrow a list of trailers to those ready for work. Existing single-item calls must behave as they do today.

The interface is built around one item per call. insertMchWorkStop and updateMchWorkStop take a single MchWorkStopDomain, setActivate and setYtOrderStatus take a single YardTrailerDomain, and updateYtShift takes a single userId. Right beside setYtOrderStatus, setYtChassisOrderStatus already accepts an ArrayList, so acting on a group is an accepted idea here. It is just not offered for these operations, and callers have to supply the loop.

The loop itself is trivial; what happens when an item fails is not. insertMchWorkStop, updateMchWorkStop and setActivate all declare throws Exception. A plain loop over three stops where the second throws registers the first, skips the third and hands the caller an exception that does not say which position it came from. Each caller then has to decide on its own whether to continue and how to remember the failures. That decision belongs in one place.

I want the group call to keep going after a failure and to return what went wrong. For machines standing still in a yard, a bad record for one of them is no reason to leave the others unregistered. The alternative, stopping at the first exception, is what a naive loop already gives and would add very little. Returning a boolean would say that something failed without saying what, so the exceptions themselves need to come back.

The result is a map from position in the list to the exception, empty when everything succeeds. I consider keying by the item instead, but that depends on how the domain classes define equality, and it loses information when the same userId appears twice in a shift list. A position is unambiguous in both cases. A LinkedHashMap keeps the failures in list order, so a screen can show them in the sequence the user entered them.

New abstract methods would break whatever class implements this interface, so the group operations are default methods that call the existing single-item ones. That way the implementing side needs no change, and each item goes through exactly the operation it goes through today. This requires Java 8 or later; the build level is probably there, but it still has to be checked. The names end in List rather than overloading the single-item names, because an overload would make a method reference or a null argument ambiguous.

The shared loop goes into a small nested interface, BatchStep, with one method that may throw and a static runEach. A standard Consumer does not fit, since its method cannot throw the checked Exception that setActivate and the work stop methods declare, and wrapping it would bury the real cause one level deeper. Keeping runEach static inside the nested type also avoids a private interface method, which needs Java 9. The five group methods then shrink to one line each, and the failure rule is written once.

Take three stops where insertMchWorkStop throws for the middle one. With the present methods, a straightforward loop calls it for positions 0 and 1 and never reaches position 2. With insertMchWorkStopList all three are attempted and the result holds a single entry, key 1, whose value is the very exception that was thrown. If none throws, the map is empty, so isEmpty is the success check.

Readiness is a question rather than an action, so it gets a different shape. The comment on checkReady says the answer is 0 when the trailer is not ready and 1 when it can work. selectReadyYtNoList asks that for each number and keeps those that answer 1. For the input A, B, C with answers 1, 0, 1 it returns A, C, in the order given. I compare with the literal on the left, so a null answer counts as not ready instead of ending the lookup. An exception from checkReady still propagates: a lookup that cannot be made should not be passed off as a trailer that is not ready.

Some edges are worth settling. An empty list gives an empty map or an empty list without touching any single-item method. A null list throws NullPointerException, which seems right for a caller mistake. Only Exception is caught, so an Error still ends the run. The position counter moves on after both success and failure, otherwise every key after the first failure would be wrong.

Transactions need the most care. A group call does not undo items that already went through, and the comment on runEach says so. If the implementation sits behind a transactional proxy, the inner calls from a default method probably run on the target directly and skip the proxy's handling for each item. Whether that matters depends on how the implementing class is configured, and it has to be checked before a screen relies on these methods. An implementation that wants everything in one transaction can override the default.

None of the existing signatures changes, so present callers compile and behave as before. The group methods do not declare throws Exception, which is accurate because failures are returned. The price is that a caller who ignores the returned map misses them, so the comments point at the result explicitly. The parameters are typed as List, which accepts the ArrayList used elsewhere in the interface and anything else a caller holds.

Tests should use a small stub implementation that records its calls and throws for chosen items. They should pin down that every item is attempted in order, that the failure keys match positions with the first, a middle and the last item failing, and that the stored exception is the same instance. A shift test with a repeated userId should show two separate keys when both fail, with shiftCode and yardName passed through unchanged each time. For readiness, answers of 1, 0 and null cover the filter, with order preserved.

@@ -6,6 +6,8 @@
 import com.evratia.tos.dto.yt.model.YardTrailerDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface YardTrailerControl {
@@ -18,6 +20,20 @@
 	 */
 	
 	public String checkReady(String ytNo, String userId);
+	
+	/**
+	 * Narrows ytNoList to the trailers for which checkReady answers 1, keeping the given order.
+	 * An exception from checkReady is passed on to the caller.
+	 */
+	public default ArrayList<String> selectReadyYtNoList(List<String> ytNoList, String userId) {
+		ArrayList<String> readyList = new ArrayList<>();
+		for (String ytNo : ytNoList) {
+			if ("1".equals(checkReady(ytNo, userId))) {
+				readyList.add(ytNo);
+			}
+		}
+		return readyList;
+	}
 	
 	/**
 	 * ytOrder TB 테이블에서 특정ytNo가 대해서 ytStatus를 <b>'ready'</b>변경.(단순변경)
@@ -60,6 +76,18 @@
 	
 	public void insertMchWorkStop(MchWorkStopDomain mchWorkStop) throws Exception;
 	public void updateMchWorkStop(MchWorkStopDomain mchWorkStop) throws Exception ;
+	/**
+	 * Calls insertMchWorkStop for every item; failures are returned as described at BatchStep.runEach.
+	 */
+	public default Map<Integer, Exception> insertMchWorkStopList(List<MchWorkStopDomain> mchWorkStopList) {
+		return BatchStep.runEach(mchWorkStopList, this::insertMchWorkStop);
+	}
+	/**
+	 * Calls updateMchWorkStop for every item; failures are returned as described at BatchStep.runEach.
+	 */
+	public default Map<Integer, Exception> updateMchWorkStopList(List<MchWorkStopDomain> mchWorkStopList) {
+		return BatchStep.runEach(mchWorkStopList, this::updateMchWorkStop);
+	}
 	public String selectChannel(String equipmentNo);
 	public String selectChassisNo(YardTrailerDomain ytDomain);
 	public YardTrailerDomain selectLDAgmgcSeqList(YardTrailerDomain ytDomain);
@@ -70,6 +98,12 @@
 	public ArrayList selectWorkStopCodeList();
 	public YardTrailerDomain selectYtUser(YardTrailerDomain ytDomain);
 	public void setActivate(YardTrailerDomain ytDomain) throws Exception ;
+	/**
+	 * Calls setActivate for every item; failures are returned as described at BatchStep.runEach.
+	 */
+	public default Map<Integer, Exception> setActivateList(List<YardTrailerDomain> ytDomainList) {
+		return BatchStep.runEach(ytDomainList, this::setActivate);
+	}
 	public void setCdyMachineOnOff(YardTrailerDomain ytDomain);
 	public void setMchOperation(YardTrailerDomain ytDomain);
 	public void setYtLDOrderToposition(YardTrailerDomain ytDomain);
@@ -78,12 +112,25 @@
 	public void setYtMiJobOrder(YardTrailerDomain ytDomain);
 	public void setYtOrderActiveStatus(YardTrailerDomain ytDomain);
 	public void setYtOrderStatus(YardTrailerDomain ytDomain);
+	/**
+	 * Calls setYtOrderStatus for every item; failures are returned as described at BatchStep.runEach.
+	 */
+	public default Map<Integer, Exception> setYtOrderStatusList(List<YardTrailerDomain> ytDomainList) {
+		return BatchStep.runEach(ytDomainList, this::setYtOrderStatus);
+	}
 	public void setYtChassisOrderStatus(ArrayList<YardTrailerDomain> ytDomain);
 	public void updateChassisNo(YardTrailerDomain ytDomain) throws Exception;
 	public void updateDoorDirection(YardTrailerDomain ytDomain) throws Exception;
 	public void updateInitCdyMachineOnOff(YardTrailerDomain ytDomain);
 	public void updateCdyMachineOnOffForStandby(YardTrailerDomain ytDomain);
 	public void updateYtShift(String shiftCode, String userId, String yardName);
+	/**
+	 * Calls updateYtShift for every userId with the same shiftCode and yardName; failures are
+	 * returned as described at BatchStep.runEach.
+	 */
+	public default Map<Integer, Exception> updateYtShiftList(String shiftCode, List<String> userIdList, String yardName) {
+		return BatchStep.runEach(userIdList, userId -> updateYtShift(shiftCode, userId, yardName));
+	}
 	public void ytConnectTimeCompare();
 	public ArrayList<YardTrailerDomain> selectMchnOfLogInUser(String pickupTerminal, String userId);
 	public void kickOtherLogin(YardTrailerDomain ytDomain);
@@ -104,5 +151,32 @@
 	public void updateYtLoginChassisNo(YardTrailerDomain ytDomain);
 	public String selectYtChassisNo(String chassis_no);
 	public void resetMchWorkStop() throws Exception;
+	
+	/**
+	 * A single-item operation of this interface, applied in turn to the items of a list.
+	 */
+	interface BatchStep<T> {
+		
+		void run(T item) throws Exception;
+		
+		/**
+		 * Runs the step for every item in list order. A failing item does not stop the ones
+		 * after it, and items that already went through are not undone here.
+		 * @return exceptions keyed by position in the list (from 0), empty if nothing failed
+		 */
+		static <T> Map<Integer, Exception> runEach(List<T> itemList, BatchStep<T> step) {
+			Map<Integer, Exception> failures = new LinkedHashMap<>();
+			int idx = 0;
+			for (T item : itemList) {
+				try {
+					step.run(item);
+				} catch (Exception e) {
+					failures.put(idx, e);
+				}
+				idx++;
+			}
+			return failures;
+		}
+	}
 
 }
